When the directory for the HTTP disk cache is unusable, nobody finds out. The shared client is still built with a cache on that location, OkHttp hides the resulting I/O failures, and every response silently comes from the network. Offline reads fail too, with no hint of the cause.

The location should be checked when the client is built, creating the directory if it is missing. If it is unusable, log a warning that names the reason, and let the client work without a disk cache for the rest of the process. With a healthy directory, the cache location and size must stay the same.

Today buildClient makes a File for "okhttpcache" under the application context's cacheDir and passes it straight to the Cache constructor. Nothing between those two steps asks whether the directory exists, can be created or can be written. The constructor does not complain either, because OkHttp opens its cache lazily, on first use. A bad location therefore goes unnoticed at the one moment when this code could explain it.

It also stays unnoticed later. OkHttp treats its cache as an optimisation: when a lookup or a store hits an IOException, it gives up on the cache and carries on with the request. That is sensible for a single request, but here it means that a permanently broken directory looks exactly like a cache that never has a hit. The only symptoms are extra traffic and offline requests that find nothing, and neither of them points to the directory.

There is a second, less obvious case. cacheDir comes from Java and has a platform type in Kotlin, so the compiler does not object if it is null, which Android can return when it fails to prepare the app's storage. The File constructor accepts a null parent and then builds a relative path. The present line would produce a plain "okhttpcache", resolved against the process's working directory, which an app normally cannot write to. So a missing cache directory becomes a wrong path without any exception.

I want to find these problems before the Cache object exists, so I move the work into a private openCache that returns Cache?. It handles a null cacheDir first. After that it distinguishes three states: the path exists but is not a directory, the directory cannot be created, or it is not readable and writable. Each has its own wording, because each needs a different remedy. The warning for the last three also contains the path, while the null case has no path worth printing.

Throwing from here would be the wrong answer. The application class obtains its base client from obtainClient, and the Glide module passes the same client to its OkHttpUrlLoader.Factory, so an exception would take down networking and image loading over something both can live without. Deleting a stray file at the path and trying again is also possible, but I do not want this code to remove something it did not create. Returning null fits, because OkHttp's builder accepts a null cache and then runs without one. I still have to check that the rest of buildClient only hands cache to the builder.

Take a cacheDir of /data/app/cache in which okhttpcache is a regular file. The present lines build a Cache on /data/app/cache/okhttpcache, and every later access fails inside OkHttp without a word. With the new lines, openCache logs "Disk cache disabled: cannot use /data/app/cache/okhttpcache, it exists but is not a directory" and returns null. If okhttpcache is instead a normal writable directory, both versions give a Cache on that same path with a maximum of 104,857,600 bytes, and nothing is logged.

The creation check needs some care, because mkdirs returns false both on failure and when the directory already exists. I therefore treat creation as failed only if mkdirs returns false and isDirectory is still false afterwards. An existing directory passes, and so does one that something else creates at the same moment. This also means that the directory is now made while the client is being built instead of on the first cached request. That is a small amount of disk work on the calling thread, and I consider it acceptable for a step that runs once.

The cost of this choice is that the decision is final for the process. The client is built once and shared, so if storage recovers five minutes later, the app still runs without a disk cache until it restarts. Before, OkHttp might have managed to open the cache on a later request. I prefer a predictable state with a logged reason over repeated hidden attempts, but the behaviour has to be documented, so the header comment says it. The comments about the application context and the Long size move along with the lines they explain.

A test should call obtainClient with a context whose cacheDir is a temporary directory and check that client.cache() has that directory's okhttpcache child and the same maximum size. Further cases should place a regular file at that path, and return null from cacheDir, and expect a usable client whose cache() is null. Since the companion keeps its client, each case needs a fresh process or a reset of that field. The offline interceptor takes only the context here, so it probably does not need the cache object, but a request without a network and without a cache is worth trying by hand.

@@ -1,11 +1,14 @@
 /*
  * Provides one OkHttpClient shared across the process, built on first request with a disk cache,
  * in-memory cookies and a fixed interceptor chain. Callers go through obtainClient, which builds
- * the client once and returns that same instance on every later call.
+ * the client once and returns that same instance on every later call. If the cache directory cannot
+ * be used when the client is built, the reason is logged and the client works without a disk cache
+ * until the process ends.
  */
 package com.braviro.mobile.score.retrofit
 
 import android.content.Context
+import android.util.Log
 import com.braviro.mobile.score.network.interceptor.CacheHeaderInterceptor
 import com.braviro.mobile.score.network.interceptor.EncryptSignInterceptor
 import com.braviro.mobile.score.network.interceptor.HostRewriteInterceptor
@@ -23,6 +26,8 @@
 class RetrofitClient {
 
     companion object {
+
+        private const val TAG = "RetrofitClient"
 
         /**
          * Null until the first obtainClient call, then holds the single shared client.
@@ -47,12 +52,8 @@
          * @return OkhttpClient
          */
         private fun buildClient(context: Context): OkHttpClient {
-            // Taking the application context means the cache location does not depend on which
-            // component made the first call.
-            val cacheFile = File(context.applicationContext.cacheDir, "okhttpcache")
-            // 100L * 1024 * 1024 = 104,857,600 bytes, written as a Long because Cache takes its
-            // maximum size as a Long.
-            val cache = Cache(cacheFile, 100L * 1024 * 1024) //缓存100M
+            // Null when the cache directory is unusable; the client then has no disk cache.
+            val cache = openCache(context)
 
             //缓存cookie到内存
             val cookieJar = CookieJarImpl(MemoryCookieStore())
@@ -74,5 +75,37 @@
                     .addNetworkInterceptor(CacheHeaderInterceptor())
                     .build()
         }
+
+        /**
+         * Opens the disk cache, or logs why its directory cannot be used and returns null. OkHttp
+         * swallows the IOExceptions of its own cache access, so a bad directory has to be detected
+         * here to be noticed at all.
+         */
+        private fun openCache(context: Context): Cache? {
+            // Taking the application context means the cache location does not depend on which
+            // component made the first call.
+            val parent: File? = context.applicationContext.cacheDir
+            if (parent == null) {
+                Log.w(TAG, "Disk cache disabled: the system returned no cache directory")
+                return null
+            }
+
+            val cacheFile = File(parent, "okhttpcache")
+            // mkdirs also returns false for a directory that already exists, hence the second check.
+            val problem = when {
+                cacheFile.exists() && !cacheFile.isDirectory -> "it exists but is not a directory"
+                !cacheFile.mkdirs() && !cacheFile.isDirectory -> "it could not be created"
+                !cacheFile.canRead() || !cacheFile.canWrite() -> "it is not readable and writable"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Disk cache disabled: cannot use $cacheFile, $problem")
+                return null
+            }
+
+            // 100L * 1024 * 1024 = 104,857,600 bytes, written as a Long because Cache takes its
+            // maximum size as a Long.
+            return Cache(cacheFile, 100L * 1024 * 1024) //缓存100M
+        }
     }
 }
